The remove-stickers checklist is fragile. Calling setData a second time, for instance after the dialog is recreated, silently unchecks everything while the delete button can still show the old state. Toggling a URI that is not in the list crashes. The checked URIs come out in hash order, not in the order the stickers are listed. There is also no way to check or uncheck every sticker at once.

Checks should survive a new list for stickers that are still in it. Unknown URIs should be ignored. Removal should follow list order. Select-all and clear-selection should exist, and the delete button should always match the current selection.

Today the presenter keeps the selection in a plain `HashMap<Uri, Boolean>` that `setData` rebuilds from scratch on every call. `convertToCheckStateMap` puts every URI in with `false`. `onCheckChangeItems` flips one entry and then asks the view to show or hide the delete button. `getCheckedItems` walks `keySet()` and collects the entries that are true. This checklist is the whole job of the class, and each part of it has a gap.

The first gap is the rebuild in `setData`. The fragment calls `presenter.setData(stickersList)`. The presenter is created through a presenters binder, so it very probably outlives the fragment across recreation, and the fragment probably calls `setData` again when it comes back. Each such call discards whatever the user had checked. Nothing tells the view about it either, because `setData` never calls `showDeleteButton`. Suppose the user checks `b` in `[a, b, c]` and the list is set again to `[b, c, d]`. Today the map becomes `{b=false, c=false, d=false}`, and the last `showDeleteButton(true)` still stands, probably replayed by the view state. Pressing delete then calls `removeUri` with an empty list and closes the dialog. After the change the new map starts from the old one. The result is `{b=true, c=false, d=false}` and `showDeleteButton(true)`, which matches what is really checked.

The second gap is in `onCheckChangeItems`. Its own comment admits that unboxing `stickersCheckList.get(uri)` throws `NullPointerException` for a URI that was never passed to `setData`. The adapter calls this method straight from its click callback. A stale adapter item, such as one left over after `setData` shrank the list, would crash the app. Such a click is not a sticker this dialog manages, so it should do nothing: no new entry in the map and no call to the view. I read the value as a `Boolean` and return early when it is null. The comment about the exception then becomes false, so it has to be replaced.

The third gap is order. `HashMap` iteration order depends on hashing, so if the user checks `c` and then `a` in `[a, b, c]`, `removeUri` may get `[c, a]` or `[a, c]`. A `LinkedHashMap` keeps the order of the list passed to `setData`, so `getCheckedItems` yields `[a, c]` every time. The file store will probably not care, but the comment on `removeData` and the class header can now promise something exact. Duplicate URIs still collapse into one key. With a `LinkedHashMap`, putting the same key again does not move it, so a duplicate keeps the position of its first occurrence. I say so in the comment instead of the old "all entries start unchecked", which is no longer true.

The fourth gap is bulk selection. A dialog for deleting stickers usually wants "select all" and "clear". Today the fragment would have to call `onCheckChangeItems` once per URI, which toggles rather than sets and calls the view once per item. I add public `selectAll()` and `clearSelection()`, both built on one private method that sets every entry. I also add `isAllSelected()`, so the fragment can label a select-all toggle without reaching into the map. `isAllSelected()` returns false for an empty checklist, because "everything selected" is not meaningful when there is nothing to delete. Like the other methods, these rely on `setData` having run first, which the class header already states.

To keep the delete button honest in every path, I pull the "show or hide the button" step into one private method that every path calls: `setData`, the single toggle and the two bulk setters. It uses `containsValue(true)` instead of building a list with `getCheckedItems().isEmpty()`. The answer is the same, but no list is allocated on every click. For `{a=false, b=true}` both ways give `showDeleteButton(true)`. For an all-false map both give `false`.

I considered keeping `setData` as a plain rebuild and letting the fragment save and restore the checks itself. That would spread the selection state across two classes, and the presenter is the one that survives. I also considered folding the previous state in with `putAll` and then removing keys that are no longer listed. Building the new map from the new list and looking up each URI in the old map is simpler. It gets order, dropped stickers and new stickers right in one pass. So `convertToCheckStateMap` takes the previous map as a second argument. On the first call that argument is null, which is why the lookup checks it. `Boolean.TRUE.equals` treats an absent entry as unchecked.

`getCheckedItems` moves to iterating `entrySet()`. It gets key and value together, so it no longer does a second lookup and unboxing per key. The setter behind the bulk methods also uses `Map.Entry.setValue`, so the map is never structurally modified while it is being iterated. That requires importing `java.util.Map` and replacing the `HashMap` import with `LinkedHashMap`, since nothing else in the class uses `HashMap`.

Some behaviour a caller can notice changes on purpose. `setData` now calls `showDeleteButton` once, with `false` on a fresh list. Unknown URIs are ignored instead of throwing. The URIs handed to `removeUri` follow list order. A repeated `setData` keeps checks. Other behaviour stays as it is. `removeData` still reads the checked URIs when it is called, still runs on the single-thread executor and still posts `closeView` even when nothing was checked. The method names the fragment uses keep their signatures. The injected field and the constructor stay as they are, so the injector and the component are unaffected.

One example to run both ways: `setData([a, b, a, c])`, then toggle `a`, then toggle `z`. Today the map is `{a, b, c}` in hash order, all false. The first toggle shows the button. The toggle of `z` throws. After the change the map is `{a=false, b=false, c=false}` in that order and the button is told `false`. Toggling `a` gives `showDeleteButton(true)`. Toggling `z` is a no-op, and `removeData` removes `[a]`.

Tests should pin these cases down. Order of `getCheckedItems` follows the list, including with duplicates. `setData` keeps checks for retained URIs and drops URIs that were removed. An unknown URI neither throws nor notifies the view. `selectAll` and `clearSelection` set every entry and report `true` and `false` to the view. `isAllSelected` is false for an empty list and after one entry is unchecked.

@@ -1,8 +1,10 @@
 /*
- * Keeps a checklist of sticker URIs, lets the view toggle entries, and deletes the checked ones
- * off the main thread. setData builds the URI-to-checked map that onCheckChangeItems and
- * removeData both read, so it must run first. removeData passes the checked URIs to the file store
- * on a background executor, then posts closeView back to the main thread through a handler.
+ * Keeps a checklist of sticker URIs, lets the view toggle entries one at a time or all at once,
+ * and deletes the checked ones off the main thread. setData builds the URI-to-checked map that
+ * onCheckChangeItems, the bulk selection methods and removeData all read, so it must run first;
+ * calling it again keeps the checks of URIs that are still in the new list. removeData passes the
+ * checked URIs, in list order, to the file store on a background executor, then posts closeView
+ * back to the main thread through a handler.
  */
 package com.obrobex.obrobex.presentation.presenters;
 
@@ -16,8 +18,9 @@
 import com.obrobex.obrobex.presentation.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +30,11 @@
 
 public class RemoveStickersPresenter extends BasePresenter<IRemoveStickerView> {
 
-  private HashMap<Uri, Boolean> stickersCheckList;
+  /**
+   * Checked state per sticker, kept in the order the stickers were passed to setData so that the
+   * checked URIs come out in the same order the view lists them.
+   */
+  private LinkedHashMap<Uri, Boolean> stickersCheckList;
 
 
   @Inject
@@ -49,32 +56,63 @@
   }
 
   public void setData(List<Uri> stickers) {
-    this.stickersCheckList = convertToCheckStateMap(stickers);
+    this.stickersCheckList = convertToCheckStateMap(stickers, stickersCheckList);
+    notifySelectionChanged();
   }
 
   public void onCheckChangeItems(Uri uri) {
-    // Unboxing throws NullPointerException for a URI that was not in the list passed to setData.
-    boolean isChecked = stickersCheckList.get(uri);
+    Boolean isChecked = stickersCheckList.get(uri);
+    // A URI that was not in the list passed to setData is not a sticker this dialog manages.
+    if (isChecked == null) {
+      return;
+    }
     stickersCheckList.put(uri, !isChecked);
 
-    boolean isSelectedSomeItems = !getCheckedItems().isEmpty();
+    notifySelectionChanged();
+  }
+
+  public void selectAll() {
+    setAllChecked(true);
+  }
+
+  public void clearSelection() {
+    setAllChecked(false);
+  }
+
+  public boolean isAllSelected() {
+    return !stickersCheckList.isEmpty() && !stickersCheckList.containsValue(false);
+  }
+
+  private void setAllChecked(boolean isChecked) {
+    for (Map.Entry<Uri, Boolean> entry : stickersCheckList.entrySet()) {
+      entry.setValue(isChecked);
+    }
+
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    boolean isSelectedSomeItems = stickersCheckList.containsValue(true);
     getViewState().showDeleteButton(isSelectedSomeItems);
   }
 
-  private HashMap<Uri, Boolean> convertToCheckStateMap(List<Uri> data) {
-    HashMap<Uri, Boolean> convertedData = new HashMap<>();
+  private LinkedHashMap<Uri, Boolean> convertToCheckStateMap(List<Uri> data,
+      Map<Uri, Boolean> previousState) {
+    LinkedHashMap<Uri, Boolean> convertedData = new LinkedHashMap<>();
 
-    // Duplicate URIs collapse into one key, and all entries start unchecked.
+    // Duplicate URIs collapse into one key at the position of their first occurrence. A URI keeps
+    // its check from the previous list; new URIs start unchecked.
     for (Uri item : data) {
-      convertedData.put(item, false);
+      boolean wasChecked = previousState != null && Boolean.TRUE.equals(previousState.get(item));
+      convertedData.put(item, wasChecked);
     }
 
     return convertedData;
   }
 
   /**
-   * The checked URIs are read when removeData is called, not when the task runs. closeView follows
-   * even when nothing was checked.
+   * The checked URIs are read when removeData is called, not when the task runs, and keep the order
+   * of the list passed to setData. closeView follows even when nothing was checked.
    */
   public void removeData() {
     final List<Uri> removeItems = getCheckedItems();
@@ -102,11 +140,9 @@
   private List<Uri> getCheckedItems() {
     List<Uri> resultData = new ArrayList<>();
 
-    for (Uri key : stickersCheckList.keySet()) {
-      boolean isChecked = stickersCheckList.get(key);
-
-      if (isChecked) {
-        resultData.add(key);
+    for (Map.Entry<Uri, Boolean> entry : stickersCheckList.entrySet()) {
+      if (entry.getValue()) {
+        resultData.add(entry.getKey());
       }
     }
 
